Liable Tempest cannot be cast on a target that stands right against the caster. When a zombie or another player is pressed up close, the cast finds no target, or it binds something farther down the look ray instead. Point-blank is the most natural range for a binding spell, so this feels like a random misfire.

Any valid target whose padded hit box already surrounds the caster's eyes should count as directly in the line of sight at distance zero. When several candidates overlap like that, the pick should be stable and favour the nearest. Nothing else about target selection should change.

`findTarget` runs in two stages. First it gathers living entities inside the box spanned by the eye and the point 24 blocks along the look vector, grown by 1, and filters them with the validity predicate. Then it keeps only candidates whose bounding box, grown by 0.4, returns a present result from `AABB.clip(start, end)`. Among those it takes the one whose clip point is nearest the eye. The rule is sound, but it leans entirely on `clip`, and `clip` only reports where a segment enters a box from outside. For each axis it tests the face the ray is moving toward, and only when the crossing lies ahead of the start point. If `start` is already inside the box, every candidate face is either behind the ray or never crossed, so the result is empty.

That case is easy to reach here because of the 0.4 padding. Take a player at (0, 64, 0) with the eye at (0, 65.62, 0), looking along +X. A zombie stands touching them at (0.6, 64, 0). Its box runs 0.3..0.9 in x, 64..65.95 in y and -0.3..0.3 in z. Grown by 0.4 it becomes -0.1..1.3, 63.6..66.35 and -0.7..0.7, which holds the eye. The ray moves in +X, so `clip` only considers the minX face at -0.1. That face lies behind the eye, and the zombie is filtered out. If a skeleton stands at x = 8 on the same line, the spell binds the skeleton. With nothing else on the line, `findTarget` returns null and the cast fizzles, even though the zombie passes every check in the predicate.

Vanilla's own entity ray picking treats a contained start point as a hit at distance zero. That is the behaviour I want: an entity whose padded box surrounds the eye is as directly in front of the caster as anything can be. I will move the distance measurement into one small private helper. If the grown box contains `start`, it returns 0. Otherwise it returns the squared distance from `start` to the clip point, or -1 when the segment misses. The stream then filters on a non-negative result and takes the minimum of the same value. This also removes the duplicated `inflate(.4).clip(...)` expression, and with it the `.orElse(end)` fallback in the comparator, which only papered over the impossible empty case.

I considered widening the prefilter or shrinking the 0.4 padding instead. Neither helps, because the failure does not come from the candidate set or the box size. It comes from `clip` being asked a question it cannot answer when the eye is already inside. Handling containment explicitly keeps every other distance exactly as before. Any target that `clip` found will still be found, with the same squared distance.

A new edge case appears: two or more contained candidates all score 0. A bare `min` would then pick whichever came first from `getEntitiesOfClass`, which is arbitrary. I add `thenComparingDouble` on the entity's squared distance from the eye, so among equal scores the one whose position is closest wins. The tie-break only matters when scores are exactly equal, so ordinary picks are unaffected. Because the comparator is chained, the first `comparingDouble` needs an explicit `LivingEntity` type argument for inference.

The contained case needs no extra guard. Every candidate has already passed the predicate: not the caster, alive, not a spectator, not an armor stand, not allied, in line of sight, not already bound, harmable if a player, and accepted by `canSpellHit`. `AABB.contains` uses inclusive minimum and exclusive maximum bounds, which is fine for this purpose. `cast` itself is unchanged, and CloverMagicServerHandler still hands the result of `findTarget` to it exactly as today.

The comment above the stream describes the selection rule, so it has to say that a box already holding the eye counts as distance 0 and how ties break. Otherwise it would describe the old, flawed behaviour.

A test should pin down the adjacency case: the zombie at (0.6, 64, 0) with the player eye at (0, 65.62, 0) looking +X is now returned. With a second valid mob at x = 8, the adjacent zombie still wins. A target five blocks ahead with nothing closer is returned exactly as before. A mob beside the player but outside the padded box and off the ray is still ignored.

@@ -56,15 +56,27 @@
 	public static LivingEntity findTarget(ServerPlayer p) {
 		Vec3 start = p.getEyePosition(), end = start.add(p.getLookAngle().scale(24));
 		// The box from eye to ray end, grown by 1, is only a coarse prefilter. Each candidate must
-		// then intersect the segment with its box grown by 0.4, and the one whose entry point is
-		// nearest the eye wins, or null if none.
+		// then meet the segment with its box grown by 0.4, and the one whose entry point is nearest
+		// the eye wins. A grown box that already holds the eye counts as distance 0, ties go to the
+		// candidate standing nearest the eye, and the result is null if none qualifies.
 		return p.serverLevel().getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(1),
 				t -> t != p && t.isAlive() && !t.isSpectator() && !(t instanceof ArmorStand) && !p.isAlliedTo(t)
 						&& p.hasLineOfSight(t) && !isBound(t) && (!(t instanceof ServerPlayer other) || p.canHarmPlayer(other))
 						&& CloverBlackCocoonServerHandler.canSpellHit(t, p.getUUID())).stream()
-				.filter(t -> t.getBoundingBox().inflate(.4).clip(start, end).isPresent())
-				.min(Comparator.comparingDouble(t -> t.getBoundingBox().inflate(.4).clip(start, end)
-						.orElse(end).distanceToSqr(start))).orElse(null);
+				.filter(t -> rayEntry(t, start, end) >= 0)
+				.min(Comparator.<LivingEntity>comparingDouble(t -> rayEntry(t, start, end))
+						.thenComparingDouble(t -> t.distanceToSqr(start))).orElse(null);
+	}
+
+	/**
+	 * Squared distance from start to where the segment first meets the target's box grown by 0.4.
+	 * A box that already contains start gives 0, since clip only reports entries from outside the
+	 * box; a segment that misses the box gives -1.
+	 */
+	private static double rayEntry(LivingEntity t, Vec3 start, Vec3 end) {
+		AABB box = t.getBoundingBox().inflate(.4);
+		if (box.contains(start)) return 0;
+		return box.clip(start, end).map(hit -> hit.distanceToSqr(start)).orElse(-1.0D);
 	}
 	public static void cast(LivingEntity caster, LivingEntity target) {
 		// Any failing check returns without recording anything.
